The holly food item spells its identity and tuning out as loose literals. The registry path "so_holly" appears in four places, twice inside the full "scp_obscure:so_holly" id. Hunger, saturation, eating time and stack size are bare numbers, and the eaten hook wraps its procedure call in an anonymous block. Renaming or retuning the item means touching several spots that must stay in step, and a missed one fails quietly. Each value should be stated once and read from there, and the eaten hook should read plainly. In-game behaviour and the public `item` field must not change.

Today the item's name is written out by hand four times. The `@GameRegistry.ObjectHolder` annotation on `item` and the `ModelResourceLocation` in `registerModels` both use "scp_obscure:so_holly". The constructor passes "so_holly" to `func_77655_b` and to `setRegistryName`. These strings have to agree: the object holder is filled by looking up the registered name, and the model location is keyed by the same id. If one copy drifts during a rename, nothing fails to compile. The holder would probably stay null, or the item would render with a missing model. That is the main weakness I want to remove.

The numbers have a milder form of the same problem. The constructor hard-codes `super(2, 0.1f, false)` and `func_77625_d(64)`, and `func_77626_a` returns a bare 23. The comments next to them carry the meaning: 2 hunger, a 0.1 modifier, 23 ticks against the base 32. But the values sit apart from their explanations, and a reader tuning the food has to pair them up. Named constants on `ItemFoodCustom` make each figure self-describing, and the existing comments can keep explaining them.

For the name I introduce two private constants on the outer class: `NAME` for the path, and `ID` built as "scp_obscure:" + `NAME`. Both are compile-time constants, so `ID` can still go in the `ObjectHolder` annotation. The nested static `ItemFoodCustom` can read the outer class's private statics directly, so the constructor uses `NAME` for both the translation key and the registry name. `registerModels` uses `ID`. The call then fits on one line instead of two.

I considered deriving the model location from `item.getRegistryName()` at runtime. It would tie the model to whatever was actually registered, but it reads through the holder field and changes when the value is computed. A shared constant keeps everything static and as simple as before. I also keep the food constants private to `ItemFoodCustom`, because nothing outside the item needs them. The public static `item` field keeps its name and type, and a test builds an `ItemStack` from `ItemSOHolly.item`. That has to keep working, and it does.

The dependency block in `func_77849_c` is an anonymous scope holding a `$_dependencies` map that exists only to be passed on. I move it into a small private static helper that takes the `EntityPlayer`, builds the map under the key "entity", and calls `ProcedureSO_Holly_FoodEaten.executeProcedure`. The override then reads as two steps: the base food handling, then the procedure. The order stays the same, because `super.func_77849_c` still runs first. The map still holds exactly one entry, and a fresh map is still built on every call, so the procedure sees the same input as before.

The constant values can be checked against the current literals one by one. One holly eaten today gives `super(2, 0.1f, false)`: 2 hunger and saturation 2 × 0.1 × 2 = 0.4, after 23 ticks of use. Afterwards `super(HEAL_AMOUNT, SATURATION_MODIFIER, false)` with `HEAL_AMOUNT` = 2 and `SATURATION_MODIFIER` = 0.1f gives the same 2 and 0.4, and `func_77626_a` returns `EAT_DURATION` = 23. A stack still caps at 64 through `MAX_STACK_SIZE`. The translation key and registry name both remain "so_holly", and the holder and model id remain "scp_obscure:so_holly". Existing worlds and language files therefore see no difference.

The comments need attention only where they name values. The comment above the `super` call still states 2 hunger and 0.4 saturation, which stays true. I reword the Javadoc on `func_77626_a` to refer to `EAT_DURATION`, keep the 23 in brackets, and still contrast it with the base 32. The "always edible" flag stays a literal `false`, because the comment already explains it and a constant would add nothing. `EnumAction.EAT` is untouched.

A test should pin the observable contract. `ItemSOHolly.item` should have registry name "scp_obscure:so_holly". A holly stack should report a max use duration of 23, a max stack size of 64, and heal amount 2 with saturation modifier 0.1. With those assertions in place, any later retune or rename through the constants shows up as a deliberate test change instead of slipping through.

@@ -24,7 +24,11 @@
 
 @ElementsScpObscureMod.ModElement.Tag
 public class ItemSOHolly extends ElementsScpObscureMod.ModElement {
-	@GameRegistry.ObjectHolder("scp_obscure:so_holly")
+	/** Registry path of the item; also used as its translation key. */
+	private static final String NAME = "so_holly";
+	/** Full registry id, mod domain plus path; shared by the object holder and the model. */
+	private static final String ID = "scp_obscure:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	public ItemSOHolly(ElementsScpObscureMod instance) {
 		super(instance, 26);
@@ -38,27 +42,34 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("scp_obscure:so_holly", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored per item. */
+		private static final int HEAL_AMOUNT = 2;
+		/** Saturation modifier; the saturation gained is HEAL_AMOUNT × modifier × 2. */
+		private static final float SATURATION_MODIFIER = 0.1f;
+		/** Ticks until eating completes. */
+		private static final int EAT_DURATION = 23;
+		private static final int MAX_STACK_SIZE = 64;
+
 		public ItemFoodCustom() {
 			// Restores 2 hunger with saturation 2 × 0.1 × 2 = 0.4. It is not marked always edible,
 			// so it can be eaten only below a full hunger bar.
-			super(2, 0.1f, false);
-			func_77655_b("so_holly");
-			setRegistryName("so_holly");
+			super(HEAL_AMOUNT, SATURATION_MODIFIER, false);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			this.func_77637_a(TabSOObscureItemsTab.tab);
-			this.func_77625_d(64);
+			this.func_77625_d(MAX_STACK_SIZE);
 		}
 
 		/**
-		 * Eating completes after 23 ticks instead of the base 32.
+		 * Eating completes after EAT_DURATION (23) ticks instead of the base 32.
 		 */
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 23;
+			return EAT_DURATION;
 		}
 
 		/**
@@ -76,12 +87,16 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// The entity is passed under the key "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSO_Holly_FoodEaten.executeProcedure($_dependencies);
-			}
+			runFoodEatenProcedure(entity);
+		}
+
+		/**
+		 * Hands the eater to the procedure, passed under the key "entity".
+		 */
+		private static void runFoodEatenProcedure(EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureSO_Holly_FoodEaten.executeProcedure(dependencies);
 		}
 
 	}
